If the app is sent to the background while someone is editing a profile field and Android later recreates the screen, the open edit panel and the field being edited are lost. The user should come back to the same open edit, ready to apply.

Tapping one of the field buttons, for example estudo, sets mudarString to "estudo", makes linearLayoutEdit VISIBLE and prefills editTextEditar. Only pegarNumeroUsuario goes into the Bundle in onSaveInstanceState. When the activity is recreated, for instance after the process was killed in the background, onCreate gets pegarNumeroUsuario back but nothing else about the edit. mudarString is null and the panel is back to whatever the layout declares, probably hidden. The user loses the open edit. If aplicar were somehow reached in that state, child(null) on the reference would fail.

I want to keep the edit state next to the number that is already saved, in the same Bundle. In onSaveInstanceState I store mudarString only while linearLayoutEdit is VISIBLE. A closed panel then leaves nothing behind, and an old key cannot reopen it. In onCreate the restore has to come after linearLayoutEdit is looked up, so it cannot live in the existing savedInstanceState block, which runs before findViewById. I put it right after editTextEditar is found. When a key is present, it sets mudarString back and shows the panel. The typed text is probably restored by the EditText's own saved view state, which is applied after onCreate. So I do not set it by hand and do not overwrite what the user typed with the stored value. The local2 and related fields are filled again by the Firebase read as they are today.

Edge cases: if the panel was VISIBLE but mudarString was still null, putString stores null. The restore checks for a non-null value, so nothing reopens. When no edit was open, the Bundle has no "mudarString" key, getString returns null and onCreate behaves exactly as now. The Bundle key "pegarNumeroUsuario" and its handling stay the same. A test should start an edit on estudo, recreate the activity, and check that the panel is VISIBLE and that aplicar writes under Sobre/estudo. A second recreation with the panel closed should leave it closed.

Example: editing aniversario, then recreation. Today mudarString is null and the panel is in its layout state. With the change, mudarString is "aniversario" and linearLayoutEdit is VISIBLE.

@@ -114,6 +114,12 @@
         }
         linearLayoutEdit = (LinearLayout)findViewById(R.id.layoutEdicao);
         editTextEditar = (EditText)findViewById(R.id.minhaEdicao);
+        // Reopens the edit panel for the field that was being edited when the activity was
+        // recreated. The EditText brings back its own typed text.
+        if (savedInstanceState != null && savedInstanceState.getString("mudarString") != null) {
+            mudarString = savedInstanceState.getString("mudarString");
+            linearLayoutEdit.setVisibility(View.VISIBLE);
+        }
 
         local = (TextView)findViewById(R.id.localidade);
         contato = (TextView)findViewById(R.id.contatos);
@@ -511,6 +517,11 @@
         // Saves the static number, so the null check in onCreate can restore it after the process
         // is recreated.
         outState.putString("pegarNumeroUsuario", pegarNumeroUsuario);
+        // Saves the key being edited only while the edit panel is open, so a closed panel stays
+        // closed after recreation.
+        if (linearLayoutEdit.getVisibility() == View.VISIBLE) {
+            outState.putString("mudarString", mudarString);
+        }
     }
 
     @Override
